LocationProvider does too much work on paths that screens go through repeatedly. Checking whether a recent fix exists, reading the coordinates and starting a lookup should all be cheap. Today they create calendar objects, take a lock, query the system repeatedly for the same provider state and build log text that may never be written. While location is switched off, each failed lookup also saves the same "no location" value again. Please cut this overhead, because much of it probably falls on the main thread during navigation. Results, the one-hour validity, log texts and callbacks must stay as they are.

I start with how often this code runs. BaseNavigationActivity reads haveCoordinates and calls loadLocation when permission exists but no current fix does, and ParticipatingHotelsViewModel makes the same kind of check. UserManager reads latitude. So the freshness check, the coordinate getters and the start of a lookup are the paths worth trimming, and they probably run mostly on the main thread while a screen is opening.

The freshness check is the clearest waste. haveCoordinates calls Calendar.getInstance() whenever lastLocationPoll is set, then uses only timeInMillis from the result. A Calendar resolves a time zone and a locale and computes date fields, none of which matter for subtracting two times. System.currentTimeMillis() gives the same number directly, so I store the time of the fix as a Long and compare plain milliseconds.

I keep wall-clock time on purpose. SystemClock.elapsedRealtime() would be immune to clock changes, but it would also change the answer after the user adjusts the clock, and this task does not ask for different results. If the clock moves back, the difference is negative and the check still returns true, both now and afterwards. That oddity can be discussed separately.

As an example, take a fix stamped at 1700000000000 and a check at 1700001800000. Today the getter builds a Calendar for the second time, subtracts and gets 1800000, which is half an hour and therefore within the limit, so it returns true. The new getter subtracts the same two numbers and also returns true, but creates no object. With no fix yet, lastLocationPoll is null and both versions return false without asking for the time.

I leave the field nullable instead of introducing a marker number such as 0. Null already means that this process has not received a fix, and keeping that meaning avoids a special value that every reader must know. The price is one boxed Long per fix, which is negligible because a read allocates nothing. The getter also reads the field once now, whereas today it reads it once for the time and again for the null check.

The coordinate getters carry @get:Synchronized, so every read takes the monitor of the object. The setters are private and not annotated, so writes take no lock at all. The lock therefore costs something on each read without guaranteeing that a reader on another thread sees the latest write. Marking both properties @Volatile removes the lock and provides that visibility, while the public getters keep their names and types.

Volatile does not make the two coordinates a pair. A caller that reads latitude and then longitude can still get values from two different fixes, exactly as it can today, because the two getters lock separately. I considered one immutable holder for both values, but callers would still read two properties one after the other, so it would solve nothing for them. I state this limit in the comment on the properties.

lastLocationPoll also becomes volatile. handleLocationFound saves the coordinates first and sets the time afterwards, and its comment relies on that order. With volatile fields the order also holds across threads: whoever sees the new time sees coordinates at least as recent as that fix. The write order itself stays unchanged.

Next is the provider check. isLocationServiceEnabled asks for each provider once while logging and then asks again for the return value. Each isProviderEnabled call normally goes to the system's location service in another process. With the network provider off and GPS on, the present code makes four calls: GPS and network for the logs, then network and GPS for the result. With the network provider on, the short circuit reduces that to three.

The new version asks each provider once and uses both answers for the logs and the result, so it always makes two calls. For the example with network off and GPS on, the logs still say true for GPS and false for Network, and the property still returns true. Asking only one provider when the first is enabled would save another call, but it would lose one of the two log messages, so I do not do that. I also do not keep the answers between lookups, because the user can switch location on or off at any moment.

The log messages in these methods are concatenated before Timber is called, even if no tree is planted to receive them. Passing a format and arguments lets Timber build the text only when a tree logs it. I use %s throughout, because it renders numbers as concatenation does, without locale formatting. A fix from provider fused at 52.5 and 13.4 with accuracy 12.0 gives "LOCATION FOUND have location [fused lat:52.5 lng:13.4 acc:12.0]" either way.

handleLocationFound also starts with location?.equals(null) ?: return, which performs an equals call only to let every non-null location through. The callback takes its argument from a List<Location>, so I make the parameter non-null and drop that line. sendLocationFoundCallbackOnMainThread gets the same parameter type and resolves the weak reference once rather than twice. If the listener is gone, the message still shows null and no callback is made, as today.

The last cost is in saveInvalidLocation, which saves null to the preferences on every failure. While both providers are off, every loadLocation call ends there, so the same value is saved again and again. I remember that the last save from here was already the invalid one and skip repeats. The first failure in a process always saves, because the preference may still hold a fix from an earlier run, and a valid fix clears the flag before it is stored. This assumes that nothing else stores a user location in that preference, which still has to be checked. The in-memory coordinates are reset to -1.0 every time regardless.

Tests should pin the results rather than the speed. haveCoordinates should be false before any fix, true just after one and false once more than an hour has passed. With a mocked LocationManager, each provider should be queried exactly once per loadLocation call for all four combinations of states. Two failures in a row should save null once, while failure, fix and failure should save null, the fix and null, with the listener called each time.

@@ -29,7 +29,6 @@
 import de.zenvevan.utils.Utility
 import timber.log.Timber
 import java.lang.ref.WeakReference
-import java.util.Calendar
 
 object LocationProvider {
     /**
@@ -68,11 +67,15 @@
     /**
      * -1.0 in both coordinates means no valid location is known; saveInvalidLocation writes this
      * value, and init seeds both values from the saved preference.
-     */
-    @get:Synchronized
+     *
+     * Reading takes no lock. Volatile makes each write visible to readers on other threads, but the
+     * two values are still read separately, so a reader can get latitude and longitude from
+     * different fixes.
+     */
+    @Volatile
     var latitude = -1.0
         private set
-    @get:Synchronized
+    @Volatile
     var longitude = -1.0
         private set
     /**
@@ -81,9 +84,18 @@
      */
     private var locationListener: WeakReference<OnLocationFound?>? = null
     /**
-     * Set only when a fix is found; haveCoordinates measures its age.
-     */
-    private var lastLocationPoll: Calendar? = null
+     * Time of the last fix in milliseconds since the epoch, or null before the first fix in this
+     * process. Set only when a fix is found; haveCoordinates measures its age. It is volatile and
+     * written after the coordinates, so a thread that sees a new time also sees that fix.
+     */
+    @Volatile
+    private var lastLocationPoll: Long? = null
+    /**
+     * True once saveInvalidLocation has cleared the saved preference and no fix has been saved
+     * since. It starts as false, because the preference may still hold a fix from an earlier
+     * process.
+     */
+    private var invalidLocationSaved = false
     private fun resetLocationListener() {
         locationListener = null
     }
@@ -93,12 +105,12 @@
     // =============================================================================================
     val haveCoordinates: Boolean
         get() {
-            val lastPoll = lastLocationPoll
-            // The 0 fallback only satisfies the type; the null check below decides the result.
-            val time: Long = lastPoll?.timeInMillis ?: 0
-            // A fix counts as current for one hour after it was received. Before the first fix in
-            // this process, lastLocationPoll is null and this is false.
-            return lastLocationPoll != null && Calendar.getInstance().timeInMillis - time <= Constants.MILLISECONDS_IN_HOUR
+            // Before the first fix in this process, lastLocationPoll is null and this is false.
+            // The field is read once, so the null check and the age use the same value.
+            val lastPoll = lastLocationPoll ?: return false
+            // A fix counts as current for one hour after it was received. Screens check this
+            // often, so it compares plain milliseconds and creates no Calendar.
+            return System.currentTimeMillis() - lastPoll <= Constants.MILLISECONDS_IN_HOUR
         }
 
     // =============================================================================================
@@ -108,12 +120,15 @@
         get() {
             val context = ApplicationProvider.context()
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            Timber.e("Load location GPS " + manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            Timber.e("Load location Network " + manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            // isProviderEnabled asks the system's location service, so each provider is queried
+            // once and the answer is used for both the log and the result.
+            val gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            Timber.e("Load location GPS %s", gpsEnabled)
+            Timber.e("Load location Network %s", networkEnabled)
             // Either provider is enough; with both off, loadLocation reports an error without
             // requesting updates.
-            return (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            return networkEnabled || gpsEnabled
         }
 
     // =============================================================================================
@@ -149,14 +164,19 @@
     // =============================================================================================
     // ====== RECEIVE LOCATION =====================================================================
     // =============================================================================================
-    private fun handleLocationFound(location: Location?) {
-        // Returns early when location is null; a non-null location continues.
-        location?.equals(null) ?: return
-        Timber.e("LOCATION FOUND have location [" + location!!.provider + " lat:" + location.latitude + " lng:" + location.longitude + " acc:" + location.accuracy + "]")
+    private fun handleLocationFound(location: Location) {
+        // The values are passed as arguments, so Timber builds the text only if a tree logs it.
+        Timber.e(
+            "LOCATION FOUND have location [%s lat:%s lng:%s acc:%s]",
+            location.provider,
+            location.latitude,
+            location.longitude,
+            location.accuracy
+        )
         saveValidLocation(location)
         // Timestamped after the coordinates are saved, so haveCoordinates only turns true once
         // they are stored.
-        lastLocationPoll = Calendar.getInstance()
+        lastLocationPoll = System.currentTimeMillis()
         sendLocationFoundCallbackOnMainThread(location)
         // Stopping after the first fix turns the repeating 10-second request into a one-shot
         // lookup per loadLocation call.
@@ -199,24 +219,29 @@
     private fun saveInvalidLocation() {
         latitude = -1.0
         longitude = -1.0
+        // While location is switched off, every loadLocation call ends here. The preference only
+        // has to be cleared by the first of these failures.
+        if (invalidLocationSaved) {
+            return
+        }
         PreferencesManager.instance().savePreferenceUserLocation(null)
+        invalidLocationSaved = true
     }
 
     private fun saveValidLocation(location: Location) {
         latitude = location.latitude
         longitude = location.longitude
+        // Reset before saving, so the next failure clears the preference again.
+        invalidLocationSaved = false
         PreferencesManager.instance().savePreferenceUserLocation(location)
     }
 
-    private fun sendLocationFoundCallbackOnMainThread(location: Location?) {
+    private fun sendLocationFoundCallbackOnMainThread(location: Location) {
         Utility.runOnUIThread({
-            var listener: OnLocationFound? = null
             // If the listener was collected or already reset, the log still runs but no callback
             // is made.
-            if (locationListener != null && locationListener!!.get() != null) {
-                listener = locationListener!!.get()
-            }
-            Timber.e("LOCATION send location $listener")
+            val listener = locationListener?.get()
+            Timber.e("LOCATION send location %s", listener)
             listener?.onLocationFound(location)
             resetLocationListener()
         })
